Lesson rows show progress only when the rate is exactly "0", exactly "100", or a plain whole number. A rate such as "37.5", "0.0" or "100.0" makes the row throw while the list is being drawn. An out-of-range rate such as "120" or "-5" is pushed straight into the round progress bar instead of showing the finished or not-started icon. The rows should accept decimal rates and treat anything at or below zero as not started and anything at or above 100 as finished. A lesson that is started but unfinished should always keep its progress bar. Non-numeric rates should still fail as they do now.

Three places in bindView decide how an unlocked lesson looks: top-level rows when viewTypeCount is 1, second-level rows when it is 2, and third-level rows always. Each one compares details.getRate() as a string. Exactly "0" shows the play icon and exactly "100" shows the check icon. Every other rate goes through Integer.valueOf into progressBar.setProgress. The rate is only equal to those two strings when the server sends them in that exact form. "0.0" and "100.0" fall through to Integer.valueOf and throw NumberFormatException, and so does any fractional value such as "37.5". Whole numbers outside the range, such as "120" or "-5", do not throw but reach the progress bar unchanged.

The fix belongs in one place, because all three blocks apply the same rule. I plan a private parseRate(String) that returns a whole percentage, and each block will branch on its result instead of on string equality. The blocks stay separate because they write to different holders. Folding them into one shared binder would be a larger reshuffle than the feature needs.

Inside parseRate I use Double.parseDouble, which accepts both "55" and "55.5". Then I clamp the value. At or below 0 it returns 0, and at or above 100 it returns 100. Anything strictly between is rounded and then held within 1 to 99. The clamp matters at the edges. Without it, "0.4" would round to 0 and show the play icon for a lesson that has started, and "99.6" would round to 100 and show the check icon for one that has not finished. With the clamp they give 1 and 99, and both keep the progress bar. Rounding rather than truncating keeps "37.5" at 38, which is closer to what the bar should show.

Non-numeric rates must keep throwing NumberFormatException. The existing comment in the top-level block promises that, and I do not want to hide bad data as a silent icon. Double.parseDouble throws NumberFormatException for garbage. However, it accepts "NaN", and a NaN rate would otherwise fall past both comparisons into the clamp and show 1%, so I reject it explicitly. Infinity just compares as at or above 100 and gives the check icon, which is harmless. A null rate reaches Integer.valueOf today and throws NumberFormatException. Double.parseDouble(null) would throw NullPointerException instead, so parseRate throws NumberFormatException for null to keep the failure the same.

Parsing happens only inside the unlocked branch, which is where Integer.valueOf sits today. A locked lesson therefore still shows the lock icon whatever its rate, and a malformed rate on a locked lesson still causes no error. Each block declares its own int rate inside the unlocked branch's braces. That keeps the three declarations in separate scopes even though case 3's details variable sits directly in the switch.

Here are some examples of the change. An unlocked lesson with rate "37.5" now throws NumberFormatException; afterwards it shows the progress bar at 38 and hides the icon. Rate "100.0" throws now and shows the check icon afterwards. Rate "120" currently calls setProgress(120) and hides the icon; afterwards it shows the check icon. Rate "0", "100" and "55" give exactly what they give today: play icon, check icon, and a bar at 55. A rate of "abc" still throws NumberFormatException.

The long comment above the top-level block describes the old string rule and the "decimal integer" requirement. I need to rewrite it to state the new thresholds and rounding. The comments in the other two blocks only refer back to "the same rules", so they stay correct. Nothing in the constructor or the view-type logic changes. The activity builds the adapter with page as viewTypeCount and is unaffected.

A test of parseRate should pin down these cases. "0", "-5" and "0.0" give 0. "100", "100.0" and "150" give 100. "37.5" gives 38, "0.4" gives 1 and "99.6" gives 99. "abc", "NaN" and null each throw NumberFormatException. A row-level check should confirm that a locked lesson with rate "abc" binds the lock icon without throwing.

@@ -139,6 +139,29 @@
         return convertView;
     }
 
+    /**
+     * Turns a lesson rate into a whole percentage. Decimal rates are rounded; 0 or below gives 0,
+     * 100 or above gives 100, and a rate strictly between stays within 1 to 99 so a started but
+     * unfinished lesson keeps its progress bar. A null, NaN or non-numeric rate throws
+     * NumberFormatException.
+     */
+    private int parseRate(String rate) {
+        if (rate == null) {
+            throw new NumberFormatException("null");
+        }
+        double value = Double.parseDouble(rate);
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException(rate);
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, (int) Math.round(value)));
+    }
+
     private void bindView(CourseNode node, int viewType, int position, View convertView) {
         switch (viewType) {
             case 1:
@@ -163,23 +186,25 @@
 
                     }
                     MyCourseDetails details = (MyCourseDetails) node.data;
-                    // isUnlock "0" is the unlocked case. A rate of "0" shows the play icon and
-                    // "100" the check icon. Any other rate must parse as a decimal integer for the
-                    // round progress bar, and a non-numeric rate throws NumberFormatException. A
-                    // locked lesson shows the lock icon whatever its rate. Every branch sets the
+                    // isUnlock "0" is the unlocked case. The rate goes through parseRate, so
+                    // decimal rates are accepted: 0 or below shows the play icon, 100 or above the
+                    // check icon, and anything between fills the round progress bar. A non-numeric
+                    // rate throws NumberFormatException. A locked lesson shows the lock icon
+                    // whatever its rate, and its rate is not parsed. Every branch sets the
                     // visibility of both views because a recycled row keeps the previous lesson's
                     // state.
                     if (TextUtils.equals(details.getIsUnlock(),"0")){  //已解锁
-                        if (TextUtils.equals(details.getRate(),"0")){   //0%
+                        int rate = parseRate(details.getRate());
+                        if (rate == 0){   //0%
                             holder1.generalImage.setVisibility(View.VISIBLE);
                             holder1.generalImage.setBackgroundResource(R.mipmap.item_player_image);
                             holder1.progressBar.setVisibility(View.GONE);
-                        }else if (TextUtils.equals(details.getRate(),"100")){
+                        }else if (rate == 100){
                             holder1.generalImage.setVisibility(View.VISIBLE);
                             holder1.generalImage.setBackgroundResource(R.mipmap.item_gou);
                             holder1.progressBar.setVisibility(View.GONE);
                         }else {
-                            holder1.progressBar.setProgress(Integer.valueOf(details.getRate()));
+                            holder1.progressBar.setProgress(rate);
                             holder1.generalImage.setVisibility(View.GONE);
                             holder1.progressBar.setVisibility(View.VISIBLE);
                         }
@@ -253,16 +278,17 @@
                     MyCourseDetails details = (MyCourseDetails) node.data;
                     // Same unlock and rate rules as for one-level top rows.
                     if (TextUtils.equals(details.getIsUnlock(),"0")){  //已解锁
-                        if (TextUtils.equals(details.getRate(),"0")){   //0%
+                        int rate = parseRate(details.getRate());
+                        if (rate == 0){   //0%
                             holder2.generalImage.setVisibility(View.VISIBLE);
                             holder2.generalImage.setBackgroundResource(R.mipmap.item_player_image);
                             holder2.progressBar.setVisibility(View.GONE);
-                        }else if (TextUtils.equals(details.getRate(),"100")){
+                        }else if (rate == 100){
                             holder2.generalImage.setVisibility(View.VISIBLE);
                             holder2.generalImage.setBackgroundResource(R.mipmap.item_gou);
                             holder2.progressBar.setVisibility(View.GONE);
                         }else {
-                            holder2.progressBar.setProgress(Integer.valueOf(details.getRate()));
+                            holder2.progressBar.setProgress(rate);
                             holder2.generalImage.setVisibility(View.GONE);
                             holder2.progressBar.setVisibility(View.VISIBLE);
                         }
@@ -322,16 +348,17 @@
                 // same unlock and rate rules as above apply.
                 MyCourseDetails details = (MyCourseDetails) node.data;
                 if (TextUtils.equals(details.getIsUnlock(),"0")){  //已解锁
-                    if (TextUtils.equals(details.getRate(),"0")){   //0%
+                    int rate = parseRate(details.getRate());
+                    if (rate == 0){   //0%
                         holder3.generalImage.setVisibility(View.VISIBLE);
                         holder3.generalImage.setBackgroundResource(R.mipmap.item_player_image);
                         holder3.progressBar.setVisibility(View.GONE);
-                    }else if (TextUtils.equals(details.getRate(),"100")){
+                    }else if (rate == 100){
                         holder3.generalImage.setVisibility(View.VISIBLE);
                         holder3.generalImage.setBackgroundResource(R.mipmap.item_gou);
                         holder3.progressBar.setVisibility(View.GONE);
                     }else {
-                        holder3.progressBar.setProgress(Integer.valueOf(details.getRate()));
+                        holder3.progressBar.setProgress(rate);
                         holder3.generalImage.setVisibility(View.GONE);
                         holder3.progressBar.setVisibility(View.VISIBLE);
                     }
